Every resource a page loads goes through the client's lock. It is held while each interceptor is asked about the URL, although most resources are claimed by none and the answer never depends on the cancelled flag. A `cancel()` from another thread has to wait behind those checks, and page starts and finishes hold the lock just as broadly.

Unclaimed resource loads should not touch the lock, and URL checks should not hold it. Claims, indicator behaviour and log messages stay as they are. A cancel arriving while a starting page is still being checked should now apply to that page.

The hot path here is `onLoadResource`. A WebView calls it for each image, script, stylesheet and frame of a page, so it runs far more often than the page start and page finish callbacks. Today the method is `synchronized`, so each of those calls takes the client's monitor, walks the interceptors through `handleUrl`, and in the ordinary case finds no taker and calls `super.onLoadResource` with the monitor still held.

The monitor exists to protect one thing, the `cancelled` flag. An unclaimed resource load neither reads nor writes it: the present comment says resource loads are checked even after cancellation, and the flag is only assigned once an interceptor has claimed the URL. So the most frequent path pays for a lock it has no use for. An uncontended monitor is cheap, and I don't want to oversell that part. The worse cost is that `cancel()` needs the same monitor, so a caller on another thread waits for however long the `canHandle` calls take.

The cause is that `handleUrl` does two jobs in one loop. It asks who wants the URL, which needs no client state, and it performs the claim, which hides the indicator, runs `handle` and overwrites `cancelled`. Because the second job needs the lock, the first one is dragged under it too. I split them into `findInterceptor`, which takes no lock, and `claimUrl`, which is synchronized. With that, `onLoadResource` takes the monitor only when there really is a claim.

Take a page with 60 resources and three interceptors, none of which wants any of them. Under the present lines that is 60 monitor acquisitions, each held across three `canHandle` calls and the super call. Under the new lines it is still 180 `canHandle` calls, but no acquisitions at all from `onLoadResource`, and a concurrent `cancel()` has nothing there to wait for. The number of questions asked does not change, only what is held while asking.

Now a claimed resource. Suppose the second interceptor answers true to `canHandle` and true to `shouldCancel`. Today the order is hide, `handle`, flag set to true, debug message, then `stopLoading`, and the super method is not called. The new code gives the same sequence: `findInterceptor` returns the second interceptor without asking the third, `claimUrl` hides, handles, sets the flag and logs, and `onLoadResource` then stops the view. The only difference is that `stopLoading` runs after the monitor has been released, which is harmless because a resource claim never consulted the flag to begin with.

If a cancel slips in between the scan and the claim of a resource, the result matches a cancel that arrives just before the callback today: the claim goes ahead and `shouldCancel` overwrites the flag. That a later claim can clear the flag is existing, documented behaviour, and I leave it alone.

`onPageStarted` needs more care, because there the flag does decide what happens. It currently reads `cancelled`, scans the interceptors and tests for a payment URL in one critical section. If I only moved the scan out, a cancel could return to its caller and the page start could still show the indicator afterwards. So I read the flag once at the top for the message and the early return, do the URL checks unlocked, and then read it again under the monitor before touching the indicator, the interceptor or the view. Once `cancel()` has returned, no page start can act, which is the guarantee callers have now.

That recheck brings the one visible difference. Say the flag is false, the starting page is a payment URL nobody claims, and `cancel()` arrives from another thread during the second `canHandle` call. Under the present lines the cancel blocks, `progress.show()` runs, and only then does the flag turn true. Under the new lines the flag turns true at once, the remaining checks finish, and the second read returns without showing anything. I think that is the better outcome, since someone who cancels does not want an indicator to appear. The debug message will still have reported false, because it describes the moment the callback began.

A related corner is an interceptor whose `canHandle` itself cancels this client and then returns true. Today its page-start claim proceeds; afterwards it would be dropped. A method with that name is probably a plain question without such side effects, but the implementations are worth a quick look before merging.

`onPageFinished` has the same shape on a smaller scale. Its condition evaluates `PaymentWebView.isPaymentUrl(url)` before `!cancelled`, so even a cancelled client tests the URL and then discards the answer. I turn that around: a cancelled client returns straight after logging, the URL test runs unlocked, and the hide happens under the monitor after a fresh read of the flag. For a live client and a payment URL the indicator is hidden as before, and for any other URL nothing happens as before. This relies on `isPaymentUrl` being a pure test of the string, which is probably so.

I considered making `cancelled` volatile and dropping the locks. That would make reads cheap, but it would break the pairing of check and action: a page finish could see false, lose the processor while `cancel()` completes, and then hide the indicator anyway. The critical sections that remain are there to keep check and action together, so a monitor is still the right tool for them.

The other tempting routes are remembering URLs that were declined, or copying the interceptors into an array so that no iterator is created. The first assumes `canHandle` always gives the same answer for the same URL, which nothing here promises. The second would freeze the collection, and whoever supplies it may still add to it later. Both risk a missed claim on a payment page, which is a poor trade for a small saving, so the loop keeps reading the live collection in its own order.

Scanning without the monitor does mean that interceptors may be asked while another thread holds it. WebView callbacks arrive on one thread, so two scans should not overlap on this client. The thing to check is whether any code changes the interceptor collection while synchronizing on this client, since it would lose that protection; I consider that unlikely. Re-entrancy is not a concern: `claimUrl` is called from inside the locked part of `onPageStarted`, and Java monitors allow the same thread in again, also when an interceptor's `handle` calls `cancel()`.

Tests should pin the locking directly. An interceptor whose `canHandle` records `Thread.holdsLock(client)` should see false for both resource loads and page starts, and true inside `handle`. Another should call `cancel()` from a second thread during `canHandle` on a page start, join that thread, and then assert that neither the indicator nor `stopLoading` is touched. Beyond those, I want the ordinary cases covered: the first matching interceptor wins, a claimed resource is stopped and an unclaimed one is not, a page that is neither claimed nor a payment URL is stopped, and a finished payment page hides the indicator only while the client is not cancelled. The class comment also has to say which work runs outside the lock, so that nobody widens it again by accident.

@@ -3,7 +3,8 @@
  * shows the loading indicator only for payment URLs and turns load and SSL errors into exceptions
  * for an error handler. A cancelled flag is set by cancel or by the interceptor that claimed a
  * URL. Once set, it stops page-start handling, hides on page finish and load-error reports. Its
- * readers and writers synchronize on this client.
+ * readers and writers synchronize on this client. Checking a URL, against the interceptors or for
+ * being a payment URL, happens outside that lock, because it runs often and needs no flag.
  */
 package ch.datatrans.payment;
 
@@ -68,54 +69,82 @@
         return new String(chars).intern();
     }
 
+    // For a first look before work that needs no lock. Code that acts on the flag afterwards has
+    // to read it again while holding the lock.
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     synchronized void cancel() {
         cancelled = true;
     }
 
     @Override
-    public synchronized void onLoadResource(WebView view, String url) {
-
-        // A resource URL claimed by an interceptor stops the whole load. Resource loads are
-        // checked even after cancellation.
-        if (handleUrl(url)) {
+    public void onLoadResource(WebView view, String url) {
+
+        // This runs for every resource of a page, and most are claimed by no interceptor. Those
+        // pass without taking the lock. Resource loads are checked even after cancellation, so
+        // the flag is not read here.
+        PaymentListener2 interceptor = findInterceptor(url);
+        if (interceptor == null) {
+            super.onLoadResource(view, url);
+            return;
+        }
+
+        // A resource URL claimed by an interceptor stops the whole load.
+        claimUrl(interceptor, url);
+        view.stopLoading();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        boolean cancelledAtStart = isCancelled();
+        Logger.debug(STRINGS[2] + cancelledAtStart + STRINGS[0] + url);
+
+        // After cancellation, page starts are ignored entirely and interceptors are not consulted.
+        if (cancelledAtStart) {
+            return;
+        }
+
+        PaymentListener2 interceptor = findInterceptor(url);
+        boolean showProgress = interceptor == null && PaymentWebView.isPaymentUrl(url);
+
+        synchronized (this) {
+            // A cancel that arrived while the URL was being checked still applies to this page.
+            if (cancelled) {
+                return;
+            }
+
+            if (showProgress) {
+                progress.show();
+                return;
+            }
+
+            if (interceptor != null) {
+                claimUrl(interceptor, url);
+            }
+
+            // A claimed page is stopped because its interceptor took over. A page that no
+            // interceptor claims and that is not a payment URL is stopped too, so the view stays
+            // on payment pages.
             view.stopLoading();
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        boolean cancelledAtFinish = isCancelled();
+        Logger.debug(STRINGS[1] + cancelledAtFinish + STRINGS[0] + url);
+        // Only payment pages showed the indicator in onPageStarted, so only they hide it here.
+        if (cancelledAtFinish || !PaymentWebView.isPaymentUrl(url)) {
             return;
         }
 
-        super.onLoadResource(view, url);
-    }
-
-    @Override
-    public synchronized void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        Logger.debug(STRINGS[2] + cancelled + STRINGS[0] + url);
-
-        // After cancellation, page starts are ignored entirely and interceptors are not consulted.
-        if (cancelled) {
-            return;
-        }
-
-        if (handleUrl(url)) {
-            view.stopLoading();
-            return;
-        }
-
-        if (PaymentWebView.isPaymentUrl(url)) {
-            progress.show();
-            return;
-        }
-
-        // A page that no interceptor claims and that is not a payment URL is stopped, so the view
-        // stays on payment pages.
-        view.stopLoading();
-    }
-
-    @Override
-    public synchronized void onPageFinished(WebView view, String url) {
-        Logger.debug(STRINGS[1] + cancelled + STRINGS[0] + url);
-        // Only payment pages showed the indicator in onPageStarted, so only they hide it here.
-        if (PaymentWebView.isPaymentUrl(url) && !cancelled) {
-            progress.hide();
+        synchronized (this) {
+            if (!cancelled) {
+                progress.hide();
+            }
         }
     }
 
@@ -157,22 +186,25 @@
         errorReporter.onError(exception);
     }
 
-    private boolean handleUrl(String url) {
+    private PaymentListener2 findInterceptor(String url) {
         // Interceptors are tried in collection order and the first that can handle the URL wins.
-        // The indicator is hidden before that interceptor handles the URL. Its shouldCancel answer
+        // Called without the lock, so that a slow check does not hold up cancel.
+        for (PaymentListener2 interceptor : this.interceptors) {
+            if (interceptor.canHandle(url)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void claimUrl(PaymentListener2 interceptor, String url) {
+        // The indicator is hidden before the interceptor handles the URL. Its shouldCancel answer
         // overwrites the flag, so a later claim can also clear it.
-        for (PaymentListener2 interceptor : this.interceptors) {
-            boolean handled = interceptor.canHandle(url);
-            if (handled) {
-                progress.hide();
-                interceptor.handle(url);
-
-                cancelled = interceptor.shouldCancel(url);
-
-                Logger.debug(STRINGS[10] + (cancelled ? STRINGS[9] : "") + STRINGS[8] + url);
-                return true;
-            }
-        }
-        return false;
+        progress.hide();
+        interceptor.handle(url);
+
+        cancelled = interceptor.shouldCancel(url);
+
+        Logger.debug(STRINGS[10] + (cancelled ? STRINGS[9] : "") + STRINGS[8] + url);
     }
 }
